On tablets, unfolded foldables and landscape screens, the journal on the map home screen is allowed to take the whole window width. Rows and entry fields can become very long, which makes them tiring to read and fill in. Please keep the journal to a comfortable width on wide windows and centre it there, with a narrower limit while the user is entering a catch in their own journal than for the lists. Phones must look as they do now, the header and bottom navigation should keep their full width, and switching between list and entry must not reset the journal.

The body of the Scaffold is a Box with fillMaxSize and the Scaffold's padding, aligned to Alignment.TopStart, and inside it a plain Column holds the journal. Nothing between the Box and the Column limits the width, so the Column offers its children whatever the window has left after journalPadding. In a 1280 dp wide window without horizontal padding, that is 1280 dp. Journal122 probably fills the width it is offered, as most lists and forms do, so the result is overly long rows and text fields.

The limit belongs on the Column, because it wraps both the panel buttons and the journal. If I capped only Journal122, the buttons from JournalNavigation134 would start at the left edge of the window while the list sat in the middle. If I capped the Scaffold itself, the header and the bottom navigation would shrink too, and they should keep spanning the window. The Box also stays full size, since it is what the Column gets centred in.

I want two limits, because reading a list and filling in a form are different jobs. 840 dp suits the list, and 600 dp suits the entry of a catch, where fields stretched across a tablet are the most awkward. The existing condition for the panel buttons already tells the two apart: it combines personalJournal1222.value with journalLayout.editing. I use the same pair for the width, so the narrower limit applies only when the own journal is showing and a catch is being entered. The public journal always gets the list limit, whatever value editing holds at that moment.

The order of the modifiers matters. widthIn(max = ...) has to come before fillMaxWidth, so that fillMaxWidth fills the capped width. With the order reversed, fillMaxWidth would fix the minimum and maximum width to the window's width first, and the cap would have no effect. I also need fillMaxWidth and not the cap alone. Today the Column wraps its children and sits at the start. Once the Box aligns to TopCenter, a Column narrower than the window would drift towards the middle even on a phone. When the Column fills the available width, its children still start at the left edge there.

Take a 411 dp wide phone with no horizontal padding. At present the Column can use up to 411 dp and begins at the left. With the cap, both 840 dp and 600 dp are larger than 411 dp, so the Column is 411 dp wide, and centring it moves nothing. In the 1280 dp window, the list changes from an offer of 1280 dp to a Column of 840 dp with 220 dp free on each side. During entry the Column is 600 dp wide with 340 dp on each side. A 700 dp window lies between the two limits: the list still fills it, and only the entry is narrowed, with 50 dp on each side.

Switching between list and entry must not disturb the journal's own state. An if with two different Columns would put Journal122 at two positions in the composition and discard what it remembers at every switch. A single Column whose modifier changes avoids this: only the measurement differs. The additional read of journalLayout.editing costs little, because Column is inline and the condition for the buttons already reads the same state in the same recomposition scope.

There is one trade-off. The empty margins belong to the Box and not to the journal, so a drag that starts there will not scroll the list. I accept that, because the alternative is to pass the limit into Journal122 as content padding, which would change its signature for a layout concern of this screen. MapHome.kt constructs this class, and its call stays as it is because the constructor gains no parameter.

A Compose UI test should pin down the bounds of the journal in three cases: a phone width, where it spans the window; a 1280 dp width in list mode, where it is 840 dp wide and centred; and the same width with editing set in the own journal, where it is 600 dp wide. A fourth case should set editing while the public journal is showing and expect 840 dp. It is also worth checking that a value remembered inside the journal survives toggling editing, since that is what the single Column is meant to guarantee.

@@ -4,6 +4,9 @@
  * JournalLayout134 are provided as composition locals, so nested journal composables read them
  * without extra parameters. invoke reads the captured state holders during composition, so changes
  * to them recompose the screen.
+ *
+ * On wide windows the journal is capped in width and centred, more narrowly while a catch is
+ * entered in the own journal. The header and the bottom navigation keep the full width.
  */
 package si.fenvania.app
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +25,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// The widest the journal gets while it shows a list, own or public.
+private val JournalListMaxWidth = 840.dp
+
+// The widest the journal gets while a catch is entered; long input fields are hard to scan.
+private val JournalEntryMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to the limit for the journal's current use. Windows narrower than
+ * the limit, such as phones, are filled completely.
+ */
+private fun Modifier.journalWidth(enteringCatch: Boolean): Modifier {
+    val maxWidth = if (enteringCatch) JournalEntryMaxWidth else JournalListMaxWidth
+    // The cap has to come first, otherwise fillMaxWidth would already have fixed the full width.
+    return widthIn(max = maxWidth).fillMaxWidth()
+}
 
 internal class MapHomeScaffoldContent(
     private val primaryHeader134: @Composable () -> Unit,
@@ -41,14 +63,18 @@
             topBar = primaryHeader134,
             bottomBar = { navigation132(if (personalJournal1222.value) "journal" else "public") },
         ) { journalPadding ->
-            Box(Modifier.fillMaxSize().padding(journalPadding), Alignment.TopStart) {
+            // Centres the journal where the window is wider than journalWidth allows.
+            Box(Modifier.fillMaxSize().padding(journalPadding), Alignment.TopCenter) {
                 // A new revision of quickJournal134 discards and rebuilds everything below,
                 // including state remembered there, while journalLayout survives because it is
                 // remembered outside the key.
                 key(quickJournal134.revision) {
                     CompositionLocalProvider(LocalJournalAction134 provides quickJournal134, LocalJournalLayout134 provides journalLayout) {
                         Journal134Theme {
-                            Column {
+                            // One Column for list and entry: only its width changes, so
+                            // Journal122 keeps its state when editing starts or ends.
+                            val enteringCatch = personalJournal1222.value && journalLayout.editing
+                            Column(Modifier.journalWidth(enteringCatch)) {
                                 // The panel buttons show over the own journal's list, not while a catch is entered.
                                 if (personalJournal1222.value && !journalLayout.editing) JournalNavigation134(journalLayout.panel) { journalLayout.panel = it }
                                 // Passes activeLake and personalJournal1222 as they are at
